Voice-line subtitles are translated only once, the first time the voice list is touched, and the stored text never changes after that. If the player switches the game language afterwards, every shouted order still shows its subtitle in the old language. We need a way to refresh these translations after a language change. Lines with no phrase, such as the death cries and the empty entry, should still have no subtitle. A lookup that fails partway through must not leave some lines in the new language and others in the old one.

Today each GameVoice constant takes a file path and an optional Polish phrase. The constructor looks that phrase up once through LangManager.getString and stores the result in translation. The phrase itself is not kept anywhere, because the constructor only passes it to getString. The header comment and the comment on getTranslation both say that the stored value is final in practice: the lookups run once when the enum class is initialized, and getTranslation never calls LangManager again. The reason is that enum constants are built exactly once, and nothing else ever writes the field.

That becomes a real gap when the language can change while the game is running. LangManager is probably able to switch language at runtime, since a settings screen is the usual reason for routing every phrase through it. After such a switch, every later lookup follows the new language except for GameVoice, which still holds whatever getString returned the first time. Take a concrete case. Say getString("Rozkaz!") returns "Order!" when the enum first loads, and returns something else after the player changes language. GOTO_1, GOTO_2 and GOTO_3 keep returning "Order!" forever, and there is no way to get the new string short of restarting.

The fix needs two things the code lacks. First, the lookup key has to stay available, so I keep the constructor's text argument in a private final field next to translation. Second, something has to repeat the lookup. I add a public static method, reloadTranslations, which walks values() and calls LangManager.getString again for every constant that has a non-null phrase. After that call, GOTO_1.getTranslation() returns whatever getString now gives for "Rozkaz!", which is the new-language string in the example above. Constants without a phrase keep null. That covers NONE, DEAD_1 to DEAD_6 and M_DEAD_1 to M_DEAD_3, so DEAD_1.getTranslation() is null before and after a reload.

I considered dropping the stored translation altogether and having getTranslation call LangManager on every request. That would follow language changes without any extra call. But it would change what the class promises: a lookup on every call, possibly once per subtitle drawn each frame, and an exception from getString surfacing at an arbitrary call site. Keeping the stored value and adding an explicit refresh leaves getTranslation as cheap as it is now. It also keeps the existing constructor behaviour exactly, including the note that an exception there becomes an ExceptionInInitializerError. The caller that changes the language decides when the refresh happens.

The method must not leave the table half-updated. If getString throws for one phrase halfway through values(), assigning as I go would leave the earlier constants in the new language and the later ones in the old. So the reload runs in two passes. The first fetches every new value into a local array, indexed like values(). The second stores them. An exception in the first pass reaches the caller of reloadTranslations as an ordinary exception, not an initializer error, and every constant keeps the translation it had before. The method's comment states this, because it differs from what happens in the constructor.

Some comments become false and have to be corrected. The header says the results "are kept from then on"; it now says they are kept until reloadTranslations is called. The GOTO comment says each constant stores its own result of three identical lookups; it gains a note that a reload looks the key up again for each of the three. The comment on getTranslation says the value is the one stored at initialization. It becomes "stored at initialization or by the latest reload", and still says that LangManager is not called from getTranslation itself. The translation field comment changes to say it holds the latest lookup result. The new text field gets a comment saying it is null exactly when the constant has no phrase.

Callers are unaffected. SoundControler only uses getFileName when it builds its Sound maps, and fileName is never touched by the reload. The constants, their order, the constructor signature and both getters stay as they are. The constructor still performs the same single lookup per non-null phrase during class initialization. A program that never calls the new method behaves exactly as it does today.

translation is not volatile, and I do not make it so. libGDX games normally change settings and draw subtitles on the same render thread, so a plain field is probably enough. If a reload ever runs on another thread, that caller will have to publish the change itself. This matches how the rest of the engine's static state appears to be handled, but it still has to be checked wherever the language switch lives.

A test should pin down several things. First, after a language change followed by reloadTranslations, all of GOTO_1 to GOTO_3 return the new getString result for "Rozkaz!". Second, NONE, DEAD_1 and M_DEAD_3 still return null from getTranslation. Third, getFileName is unchanged for a sample constant such as ATACK_2, still "sounds/PolBijPsuBrata05.mp3". Fourth, when getString is made to throw for one phrase, reloadTranslations throws and every constant still returns the value it had before the call. Finally, calling reloadTranslations twice without a language change should leave every translation equal to what it was after the first call.

This stays within the enum's own job of pairing recordings with their subtitle text. Nothing about the sound files, the grouping by suffix or the Polish keys changes. The only new capability is that the subtitle half of each pair can be brought back in line with the current language when a caller asks for it.

@@ -4,7 +4,8 @@
  * recordings, usually of one phrase, though the ATACK and CANNOT_DO_THAT groups mix several
  * phrases. Each non-null phrase is passed to LangManager.getString inside the constructor, so all
  * of those lookups run once, when the enum class is first initialized, and their results are kept
- * from then on.
+ * until reloadTranslations is called, which repeats the lookups for every constant, for example
+ * after the game language has been changed.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.util;
 
@@ -28,7 +29,8 @@
     DEAD_6("sounds/PolUmieram20.mp3", null),
     /**
      * GOTO_1 to GOTO_3 share one phrase, so getString is called three times with the same key and
-     * each constant stores its own result.
+     * each constant stores its own result; reloadTranslations looks the key up again for each of
+     * the three.
      */
     GOTO_1("sounds/Okrzyk-Rozkaz-01.mp3", "Rozkaz!"),
     GOTO_2("sounds/Okrzyk-Rozkaz-02.mp3", "Rozkaz!"),
@@ -137,12 +139,19 @@
      */
     private String fileName;
     /**
-     * Holds the LangManager.getString result, or stays null when the constant was given no phrase.
+     * The Polish phrase given in the constant, kept as the lookup key so the translation can be
+     * fetched again; null when the constant was given no phrase.
+     */
+    private final String text;
+    /**
+     * Holds the latest LangManager.getString result, or stays null when the constant was given no
+     * phrase.
      */
     private String translation;
 
     GameVoice(String fileName,String text) {
         this.fileName = fileName;
+        this.text = text;
         // The null check skips the lookup, so the field keeps its default null. An exception
         // thrown by getString at this point happens during class initialization, so it surfaces as
         // ExceptionInInitializerError and later uses of GameVoice fail.
@@ -154,10 +163,27 @@
     }
 
     /**
-     * Returns the value stored at initialization; LangManager is not called again, so this
-     * reflects whatever getString returned at that time.
+     * Returns the value stored at initialization or by the latest reloadTranslations call;
+     * LangManager is not called here, so this reflects whatever getString returned at that time.
      */
     public String getTranslation() {
         return translation;
     }
+
+    /**
+     * Repeats the LangManager.getString lookup for every constant that was given a phrase, so
+     * getTranslation follows a change of the game language. All new values are fetched before any
+     * is stored, so an exception thrown by getString reaches the caller and leaves every constant
+     * with the translation it had before. Constants without a phrase keep a null translation.
+     */
+    public static void reloadTranslations() {
+        GameVoice[] voices = values();
+        String[] fresh = new String[voices.length];
+        for (int i = 0; i < voices.length; i++) {
+            if(voices[i].text!=null)fresh[i]= LangManager.getString(voices[i].text);
+        }
+        for (int i = 0; i < voices.length; i++) {
+            voices[i].translation = fresh[i];
+        }
+    }
 }
